When the purchase screen's binding cannot be built, the error often hides which view is at fault. If the inflated layout's root is not a NestedScrollView, the failure is a bare ClassCastException that comes only after the child lookups. If a required child has the right ID but the wrong widget type, another bare ClassCastException follows. If the missing view's resource name cannot be resolved, the lookup for the message throws its own exception in place of the intended one. Each of these failures should name the layout or view ID involved, and a missing view should still be reported as it is today.

The first branch of invoke builds the binding for the purchase screen. It inflates layout 2131558441 with no parent. It then looks up four children by ID and casts each result straight to its widget type: two AppCompatImageView, one MaterialCardView and one MaterialTextView. If all four are found, it casts the root to NestedScrollView and builds InAppPurchaseBinding. If any lookup returns null, control falls through to a NullPointerException. That exception's message comes from getResources().getResourceName(i3), and i3 tracks the ID currently being looked up.

The missing-view case is handled well. The other ways this branch can fail are not. The root cast to NestedScrollView is unchecked and only happens in the return statement, after all four lookups. A layout variant for another configuration with a different root type therefore fails with a ClassCastException that names two classes but not the layout. The same applies to each child cast. A view that exists under the expected ID but is, say, a plain card or text widget of another class produces a ClassCastException that does not say which ID was involved.

The error path has a subtler weakness. getResourceName throws Resources.NotFoundException when the ID has no resolvable name, which can happen when resources are shrunk. In that case the code meant to report a missing view throws a different exception, and the message naming the missing view is never built. Whoever reads the crash then learns only that some resource name was not found, which is the opposite of what this branch is trying to tell them.

I want three things. The root type is checked right after inflation and reported by layout name. A wrongly typed child is reported by its ID and both class names. The resource-name lookup used for messages never throws, and falls back to the ID in hex when the name cannot be resolved. Missing views keep the NullPointerException and the same "Missing required view with ID: " prefix, so anything matching on that text keeps working.

For the child lookups I considered keeping the nested casts and wrapping them in a try/catch for ClassCastException. That would catch the cast at the wrong granularity and lose track of which lookup failed unless I leaned on i3 even harder. A small static helper is cleaner. It calls ViewBindings.findChildViewById, returns null when nothing is found, returns the view cast through Class.cast when it has the right type, and otherwise throws an IllegalStateException naming the ID and both types. Class.cast of null returns null, so the existing null checks and the i3 bookkeeping stay exactly as they are, and the missing-view path is untouched. A second static helper resolves a resource ID to a name and catches Resources.NotFoundException. That needs an import of android.content.res.Resources. All three messages use this helper.

The root check goes directly after the inflate call and uses instanceof NestedScrollView. It throws IllegalStateException with the layout's resolved name and the actual root class. The later cast in the return statement then cannot fail. I leave it in place because the binding constructor needs the static type. The comment above the inflate call says the root is "later cast to NestedScrollView", so I update it to say the root is checked first. The comment above the throw says getResourceName turns i3 into a name, which will no longer be literally true, so I update it to describe the new helper and its hex fallback.

Here are two concrete cases. Suppose the inflated root is a FrameLayout and all four children exist. Today all four lookups succeed and the return statement fails with a ClassCastException from FrameLayout to NestedScrollView, with no mention of layout 2131558441. With the change, the check right after inflation throws an IllegalStateException: "Root view of layout " plus the layout's name plus " is not a NestedScrollView but android.widget.FrameLayout". Now suppose the first image with ID 2131361858 is found, the second with ID 2131361864 is missing, and its name cannot be resolved. Today i3 is 2131361864 when the throw is reached, and getResourceName raises Resources.NotFoundException instead of the intended NullPointerException. With the change, the NullPointerException is thrown with "Missing required view with ID: 0x7f0a0048".

Some edge cases need care. The helper reports a wrongly typed child as soon as it is found, so a wrong type in the first lookup is reported even if a later view is also missing. That matches the order the lookups already run in. When the name does resolve, the missing-view message is identical to today's. The billing-client branch and the preferences branch are not touched, and nothing about what invoke returns on success changes. The helpers are private and static, so no caller sees a new name, and the public kind and activity fields and the constructor stay as they are.

A test should inflate a layout whose root is not a NestedScrollView and expect IllegalStateException with the layout named. It should put a wrongly typed view under one of the four IDs and expect IllegalStateException naming that ID and both classes. It should remove one child and expect NullPointerException with the unchanged prefix. For the hex fallback, it is probably simplest to call the binding path with a resources object that cannot resolve names and check that the message ends in the 0x form of the ID rather than surfacing Resources.NotFoundException.

I also keep the diagnostic cost off the success path. The name lookup runs only when an exception is about to be thrown, and the type check is an isInstance call plus a Class.cast per child, so a correctly built screen inflates and binds exactly as before.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,22 +45,27 @@
             case 0:
                 int i2 = InAppPurchaseActivity.DEFAULT_STATE;
                 // The layout is inflated with no parent and without attaching, so the root comes
-                // back detached and is later cast to NestedScrollView for the binding.
+                // back detached. Its type is checked right away, so a layout whose root is not a
+                // NestedScrollView is reported by name instead of failing later with a bare
+                // ClassCastException when the binding is built.
                 View viewInflate = this$0.getLayoutInflater().inflate(2131558441, null, false);
+                if (!(viewInflate instanceof NestedScrollView)) {
+                    throw new IllegalStateException("Root view of layout " + resourceNameOf(viewInflate, 2131558441) + " is not a NestedScrollView but " + viewInflate.getClass().getName());
+                }
                 // i3 always holds the ID being looked up, so when a lookup returns null the
                 // exception below names that view. For example, if the first image is found but
                 // the second is not, i3 already holds 2131361864 when the throw is reached.
                 int i3 = 2131361858;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(viewInflate, 2131361858);
+                AppCompatImageView appCompatImageView = findTypedChild(viewInflate, 2131361858, AppCompatImageView.class);
                 if (appCompatImageView != null) {
                     i3 = 2131361864;
-                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(viewInflate, 2131361864);
+                    AppCompatImageView appCompatImageView2 = findTypedChild(viewInflate, 2131361864, AppCompatImageView.class);
                     if (appCompatImageView2 != null) {
                         i3 = 2131362452;
-                        MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(viewInflate, 2131362452);
+                        MaterialCardView materialCardView = findTypedChild(viewInflate, 2131362452, MaterialCardView.class);
                         if (materialCardView != null) {
                             i3 = 2131362531;
-                            MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(viewInflate, 2131362531);
+                            MaterialTextView materialTextView = findTypedChild(viewInflate, 2131362531, MaterialTextView.class);
                             if (materialTextView != null) {
                                 return new InAppPurchaseBinding((NestedScrollView) viewInflate, appCompatImageView, appCompatImageView2, materialCardView, materialTextView);
                             }
@@ -67,8 +73,9 @@
                     }
                 }
                 // This is reached only when one of the four required child views is missing;
-                // getResourceName turns i3 into a readable resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i3)));
+                // resourceNameOf turns i3 into a readable resource name for the message, falling
+                // back to the hex ID when the name cannot be resolved.
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceNameOf(viewInflate, i3)));
             case 1:
                 int i4 = InAppPurchaseActivity.DEFAULT_STATE;
                 PendingPurchasesParams pendingPurchasesParamsBuild = PendingPurchasesParams.newBuilder().enableOneTimeProducts().enablePrepaidPlans().build();
@@ -86,4 +93,26 @@
                 return this$0.getSharedPreferences("MyPrefs", 0);
         }
     }
+
+    // Looks up a required child and checks its type. Returns null when the view is missing, so
+    // the caller can report it as before; a view with the right ID but the wrong type is reported
+    // with its ID and both class names instead of a bare ClassCastException.
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new IllegalStateException("View with ID " + resourceNameOf(root, id) + " is not a " + type.getName() + " but " + child.getClass().getName());
+    }
+
+    // Resolves a resource ID to its full name for error messages. If the name cannot be found,
+    // the ID is given in hex so the message still points at the offending resource instead of
+    // Resources.NotFoundException being thrown in its place.
+    private static String resourceNameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
